Java code can call page functions through callJs, but only with exactly one string argument, and whatever the page function returns is thrown away. The result goes to an empty method inside callJs that no caller can reach or override. Callers cannot pass zero or several arguments or a JavaScript null, and cannot learn what the page answered. Java-to-page calls should accept any number of string arguments, with Java null arriving as JavaScript null, and should let the caller receive the result, with an easy way to read a string result as plain text. Existing one-argument calls must behave exactly as they do today.

The Java-to-JavaScript half of this bridge is thin. callJs posts a Runnable to the web view. That Runnable asks buildJsCall for a `javascript:` URL and passes it to evaluateJavascript with an anonymous ValueCallback. buildJsCall always produces `javascript:functionName("…")`, one double-quoted argument run through escapeJsString. The ValueCallback casts the value to String and hands it to handleResult. handleResult is declared inside the anonymous class and has an empty body. Nothing outside the anonymous class can name it, so whatever the page returns is lost. The helper's own comment already says the caller gets nothing back.

That leaves two gaps. A page function that takes no argument, two arguments or a null cannot be called through this class without building the script by hand. A page function whose return value matters, such as a query of page state, cannot be read back at all. Callers that need either have to go around the escaping, and the escaping is the one piece here that must stay correct.

For results, I want a small public callback type, JsResultCallback, with a single onResult(String). I put it under the 【Java调用JS】 header next to the code that uses it. A nested interface fits this file better than a new file. It suits Java callers of this vintage, who write anonymous classes. It also avoids exposing the raw ValueCallback from the web view library in the public signature. Subclassing AndroidMethods4Js to override a result hook is the other pattern the code suggests, since the JS-to-Java side works that way. I reject it because callJs is static and not tied to any instance.

existing callJs(webView, functionName, str) keeps its signature and now forwards to a four-argument callJs that also takes a callback, passing null. The one known caller passes a web view, a callback id and a voice text string. It resolves to the three-argument overload and behaves exactly as before. A null callback means the result is ignored, which is what happens today.

For several arguments, I add a separate buildJsCallWithArgs(functionName, String... args) and a callJsWithArgs(webView, functionName, callback, String... args). I deliberately do not overload buildJsCall or callJs with varargs. A varargs overload next to buildJsCall(String, String) would compile. But a two-string call would silently bind to whichever overload the compiler preferred, and anyone reading a call site would have to know the overload resolution phases to see which one runs. Distinct names keep the old entry points unambiguous. I put the callback before the varargs in callJsWithArgs because varargs must come last.

The new builder writes `javascript:` and the function name the same way buildJsCall does, then the arguments separated by commas. A non-null argument goes through escapeJsString and is wrapped in double quotes. A null argument becomes the bare literal `null`. No arguments give an empty pair of parentheses. A null array, which arises from passing a bare null or a null String[] as the only argument, is treated like no arguments.

buildJsCall itself stays as it is rather than delegating to the new builder. If it delegated, a null str would become `null` on the page instead of throwing from escapeJsString's s.length(). That would change behaviour the task does not ask to change. The doc comment on escapeJsString says s must not be null, and that stays true, because the new builder checks for null before calling it.

For example, buildJsCall("show", "say \"hi\"") still gives javascript:show("say \"hi\""), as before. buildJsCallWithArgs("show", "a\nb", null) gives javascript:show("a\nb",null). There the newline has become the two characters backslash and n, and the second parameter is a real JavaScript null. buildJsCallWithArgs("refresh") gives javascript:refresh().

Timing matters. Today buildJsCall runs inside the posted Runnable, so a null str fails later, on the web view's thread, not in the caller. The four-argument callJs keeps building the script inside run() for that reason. callJsWithArgs builds its script inside run() as well.

Because the varargs array is read later, a caller could change it between posting and running. So callJsWithArgs clones the array, if there is one, before posting. The page then gets the values as they were at the call.

The shared evaluation step moves into a private evaluate(webView, script, callback). It keeps the raw ValueCallback and the (String) cast the old code used, so both call paths pass results the same way. When the callback is null it does nothing. Otherwise it passes the value on unchanged, and that value may itself be null. The callback runs wherever the web view delivers evaluateJavascript results. That is probably the UI thread, but the interface comment only promises the web view's result thread.

The raw result of evaluateJavascript is JSON text. A string the page returns comes back with its quotes and backslash escapes, and undefined comes back as the text null. Handing that to callers as-is is correct, because numbers, booleans and objects need it. But nearly every caller that wants a string would then write its own unquoting. So I add a public decodeJsStringResult. It returns null for a null value or the text null. It returns the value unchanged if it is not wrapped in double quotes. Otherwise it strips the quotes and undoes \b, \f, \n, \r and \t, and four-digit \u escapes. Any other escaped character, such as a quote, backslash or slash, stands for itself. A malformed \u sequence, or a backslash right before the closing quote, is kept literally instead of throwing.

With the result text "a\"b" wrapped in its JSON quotes, the decoder returns a"b. The text \u003Cp> inside quotes becomes <p>. The value 42 comes back as 42. Today none of these results reach any code outside the empty handleResult.

The file header and the class comment both describe the Java-to-JS side. The header says the result goes to a callback, which is only nominally true today. I rewrite both to mention callJsWithArgs and to say the result reaches the caller's JsResultCallback when one is given.

Tests should pin down several things. buildJsCall's output must stay unchanged for quoted and multi-line input. The new builder must produce the exact output for zero, one and several arguments, including null and escaped characters such as U+2028. The three-argument callJs must still evaluate the same script. The callback must receive the raw value, with a null callback ignored. Mutating the varargs array after the call must have no effect. The decoder must handle null, the text null, non-string results, every escape it knows, and malformed or truncated escapes.

@@ -1,10 +1,10 @@
 /*
  * Bridges a web page and Java in both directions. Page scripts call the @JavascriptInterface
  * methods: debugPrint logs its argument, the int onCallUp forwards to its String overload, and the
- * rest have empty bodies that a subclass can override. In the other direction, callJs posts a task
- * to the web view. That task builds a javascript: URL with buildJsCall, whose argument
- * escapeJsString has escaped to fit inside a double-quoted literal, evaluates it and passes the
- * result to a callback.
+ * rest have empty bodies that a subclass can override. In the other direction, callJs and
+ * callJsWithArgs post a task to the web view. That task builds a javascript: URL whose arguments
+ * escapeJsString has escaped to fit inside double-quoted literals, evaluates it and hands the
+ * result to the caller's JsResultCallback, if one was given.
  */
 package com.obvibex.justibian.impl;
 
@@ -17,7 +17,7 @@
 
 /**
  * 【JS调用Java】：java中实现对应functionName的公共方法，使用@JavascriptInterface注解
- * 【Java调用JS】：使用 callJs 调用页面中的js函数
+ * 【Java调用JS】：使用 callJs / callJsWithArgs 调用页面中的js函数，可传入 JsResultCallback 接收返回值
  */
 
 public class AndroidMethods4Js {
@@ -104,9 +104,40 @@
     /******************************************************************************************************
      * 【Java调用JS】
      ******************************************************************************************************/
+    /**
+     * Receives what the page returned from a call made through callJs or callJsWithArgs. It runs
+     * on the thread the web view delivers evaluateJavascript results on.
+     */
+    public interface JsResultCallback {
+        /**
+         * @param value  evaluateJavascript 返回的原始结果：JSON 文本（字符串结果带引号），也可能是 null
+         */
+        void onResult(String value);
+    }
     public static String buildJsCall(String functionName, String str) {
         // 调用js函数 functionName("str")
         return "javascript".concat(":").concat(functionName).concat("(\"").concat(escapeJsString(str)).concat("\")");
+    }
+    /**
+     * Builds javascript:functionName("a","b",...) with each argument escaped into its own
+     * double-quoted literal. A null argument is written as the bare literal null, and no arguments
+     * give javascript:functionName().
+     */
+    public static String buildJsCallWithArgs(String functionName, String... args) {
+        StringBuilder sb = new StringBuilder("javascript").append(':').append(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                if (args[i] == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('"').append(escapeJsString(args[i])).append('"');
+                }
+            }
+        }
+        return sb.append(')').toString();
     }
     /**
      * Escapes backslash, double quote, CR, LF and U+2028/U+2029 so the text stays one string
@@ -134,30 +165,96 @@
     }
     /**
      * The evaluation runs later through webView.post rather than inside callJs, so the caller gets
-     * nothing back; whatever the script returns reaches only handleResult.
+     * nothing back directly and the page's result is ignored. Use the overload that takes a
+     * JsResultCallback to receive it.
      */
     public static void callJs(final X5WebView webView, final String functionName, final String str) {
+        callJs(webView, functionName, str, null);
+    }
+    /**
+     * Like callJs(webView, functionName, str), but hands whatever the script returns to callback,
+     * which may be null to ignore it.
+     */
+    public static void callJs(final X5WebView webView, final String functionName, final String str,
+                              final JsResultCallback callback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
                 // The argument is escaped and placed between double quotes. For example, functionName
                 // "show" with str "hi" runs javascript:show("hi").
-                webView.evaluateJavascript(AndroidMethods4Js.buildJsCall(functionName, str), new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        // The result is cast to String; a null value passes the cast and reaches
-                        // handleResult as null.
-                        handleResult((String) value);
+                evaluate(webView, AndroidMethods4Js.buildJsCall(functionName, str), callback);
+            }
+        });
+    }
+    /**
+     * Calls a page function with any number of string arguments; a null argument reaches the page
+     * as null. The arguments are copied now, so changing the array afterwards has no effect.
+     */
+    public static void callJsWithArgs(final X5WebView webView, final String functionName,
+                                      final JsResultCallback callback, final String... args) {
+        final String[] argsCopy = args == null ? null : args.clone();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(webView, buildJsCallWithArgs(functionName, argsCopy), callback);
+            }
+        });
+    }
+    private static void evaluate(X5WebView webView, String script, final JsResultCallback callback) {
+        webView.evaluateJavascript(script, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                // The result is cast to String; a null value passes the cast and reaches the
+                // callback as null.
+                if (callback != null) {
+                    callback.onResult((String) value);
+                }
+            }
+        });
+    }
+    /**
+     * Turns a raw evaluateJavascript result that holds a JSON string, such as "\"hi\"", into the
+     * plain text hi. A null value or the text null gives null; any other value (a number, true, an
+     * object) is returned unchanged.
+     */
+    public static String decodeJsStringResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        int end = value.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                sb.append(c);
+                continue;
+            }
+            char e = value.charAt(++i);
+            switch (e) {
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 < end) {
+                        try {
+                            sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                            i += 4;
+                        } catch (NumberFormatException ex) {
+                            sb.append('\\').append(e);
+                        }
+                    } else {
+                        sb.append('\\').append(e);
                     }
-                    /**
-                     *
-                     * @param value  可能是String 可能是null
-                     */
-                    public void handleResult(String value){
-
-                    }
-                });
-            }
-        });
+                    break;
+                // \" \\ \/ and anything else stand for the character itself
+                default: sb.append(e);
+            }
+        }
+        return sb.toString();
     }
 }
